When this screen's relation or duplicate-reason lookups do not load, nothing brings them back. This happens when the view is created offline, when a lookup fails in transport, when the reply is not 200, or when the status is not 1. The adapter keeps no relations or reasons until the view is rebuilt, and the host screen cannot tell. Hosts need a public way to ask the fragment to fetch again only the lists that are still missing, without duplicating a request already in flight. They also need a way to ask whether both lists have arrived.

Today initViews is the only place that starts the two lookups. When the network is up it shows the progress bar and calls fetchRelations and fetchDuplicateReason. When it is down it shows the connection dialog and requests nothing. The offline comment already admits that the adapter's relation and reason lists "stay unset until the view is rebuilt". The online path has the same outcome whenever a reply is anything other than status 1 with a 200 code. Status 2 shows an alert, other statuses show a message dialog, a non-200 reply shows the generic failure, and onFailure shows the failure dialog. None of these paths leaves a way to try again.

The host fragment that embeds this screen already drives it through public methods: setFilter, hasChecked, checkDuplicate and buildDuplicateCall. Adding a reload entry point in the same style fits how the screen is used. A host can call it from its own retry button or after connectivity returns. Rebuilding the view only to refetch two lists would also throw away the head details held by the adapter.

To fetch only what is missing, the fragment has to remember which lists actually reached the adapter. I plan two booleans, relationsLoaded and reasonsLoaded. They are set right after adapter.setRelations and adapter.setReasons in the status-1 branches. Those branches are the only places where setRelations and setReasons are called, so the flags mean exactly "the adapter has this list". Status 2, other statuses, non-200 replies and failures leave the flags false, so a later reload picks those lists up again.

A naive reload would start a second request while the first is still outstanding. I cannot use the stored Call objects to tell whether a request is in flight. onDestroyView already relies on isExecuted, and that stays true after a call has completed, so it cannot separate pending from finished. Cancelling the old call before refetching is also out. In Retrofit, a cancelled call reaches onFailure, and here onFailure shows the failure dialog whenever the view is alive. So I add two more flags, relationsPending and reasonsPending. Each is set just before enqueue and cleared at the top of onResponse and onFailure.

The pending flags are cleared outside the destroyed check. Otherwise a reply that arrives after onDestroyView would leave the flag stuck at true. There is one subtlety. onDestroyView cancels the running calls, and their onFailure may arrive after a new view has already started fresh calls and stored them in relationCall and reasonCall. If a late callback of the old call cleared the flag, the fragment would wrongly think nothing was in flight. So the flag is cleared only when the call passed to the callback is the one currently stored in the field: call==relationCall or call==reasonCall.

The loaded and pending flags describe the current adapter. initViews builds a new FamilyMemberAdapter2 every time the view is created, and that adapter has no lookups yet, whatever the previous view had. So initViews resets all four flags before the "Load Master Data lists" block. Resetting pending there is safe because the fetches that follow set them again. The offline comment in that block becomes false once a reload exists, so I reword it. The lists stay unset until a reload succeeds or the view is rebuilt.

The reload method, reloadLookups, returns false and does nothing if there is no adapter yet or if destroyed is set. The adapter field is not cleared in onDestroyView, so the destroyed check is what stops a reload from touching a dead view. It then works out which lists are needed: not loaded and not pending. If neither is needed it returns false.

Otherwise, if the network is unavailable, it hides the bar, shows the connection dialog and returns false. This mirrors the offline branch of initViews. If the network is up, it shows the bar, calls fetchRelations and/or fetchDuplicateReason, and returns true. fetchRelations has no network check of its own, which is why the check sits in the reload method, the same way initViews guards it. fetchDuplicateReason checks again by itself, which does no harm.

The boolean result lets a host tell "a request went out" apart from "nothing to do or no network" without having to watch the dialog. I also add hasLookups, which returns relationsLoaded && reasonsLoaded. A host can then decide whether to offer a retry before the user reaches the relation or reason pickers.

I considered bringing back the general "retry on connectivity" behaviour inside the fragment itself, for example by listening for network changes. That would add a receiver lifecycle that nothing here manages. It would also choose for the host when dialogs appear. A plain method the host calls keeps the fragment passive, the way checkDuplicate already is.

I also considered one "lookupsRequested" flag instead of per-list flags. It would force both lists to be fetched again whenever either one failed. That would rotate the key and request token again through prefs.setKey and prefs.setRequestToken for no reason, and show the progress bar for a list that is already in the adapter.

One example: the view is created offline. Today the connection dialog shows and both lists stay empty until the view is rebuilt. With the new lines, all four flags are false after initViews. When the host later calls reloadLookups with the network up, both fetches start and it returns true. Suppose relations reply with status 1 and reasons with status 2. Then relationsLoaded is true and reasonsLoaded is false, both pending flags are cleared, and hasLookups is false. A second reloadLookups requests only the duplicate-reason list.

A second example: while the first relation request is still pending, the host calls reloadLookups. relationsPending is true, so needRelations is false. If the reasons list is already loaded, the method returns false and sends no second relation request.

What stays the same: the dialogs, the key and token handling, and the progress-bar hiding in all existing callbacks. The existing fetch in initViews also keeps its network check and dialog. Nothing the host does today changes, because the new public methods are only additions.

A test should pin down several things. After an offline start, reloadLookups with the network available starts both requests and returns true. A status-2 reply leaves hasLookups false, and a later reload fetches only that list. A reload while a request is outstanding does not enqueue a duplicate. Calling reloadLookups after onDestroyView returns false without touching views. And a cancelled call from an earlier view, if it fails late, does not clear the pending flag of the call made by the current view.

@@ -81,6 +81,20 @@
      */
     private boolean destroyed=false;
 
+    /**
+     * Whether the relation and duplicate-reason lists have been handed to the current adapter.
+     * They are reset whenever initViews builds a new adapter, and stay false after any reply other
+     * than a 200 with status 1, so reloadLookups can ask for them again.
+     */
+    private boolean relationsLoaded=false;
+    private boolean reasonsLoaded=false;
+    /**
+     * True while a lookup call is enqueued and has not answered, so reloadLookups does not start a
+     * second request for the same list.
+     */
+    private boolean relationsPending=false;
+    private boolean reasonsPending=false;
+
     private MasterDataRepository memberService;
     private AppPreferences prefs;
     private ApiClient apiClientFactory;
@@ -161,6 +175,12 @@
         adapter.notifyItemInserted(items.size());
         // Full refresh, so the adapter redraws whatever the list now holds.
         adapter.notifyDataSetChanged();
+
+        // The adapter was just built, so it holds no lookup lists whatever an earlier view loaded.
+        relationsLoaded=false;
+        reasonsLoaded=false;
+        relationsPending=false;
+        reasonsPending=false;
 
         //Load Master Data lists
         if(NetworkUtils.isNetworkAvailable(getActivity())){
@@ -171,7 +191,7 @@
             fetchDuplicateReason();
         }else{
             // When offline, no lookups are requested and the adapter's relation and reason lists
-            // stay unset until the view is rebuilt.
+            // stay unset until reloadLookups succeeds or the view is rebuilt.
             progressBar.setVisibility(View.GONE);
             ((MyApplication)getActivity().getApplicationContext()).showConnectionDialog(getActivity());
         }
@@ -207,9 +227,15 @@
                 prefs.getUserToken(), "0"
         );
 
+        // Marked until this call answers, so reloadLookups does not start a second one meanwhile.
+        relationsPending=true;
         relationCall.enqueue(new Callback<RelationListResponse>() {
             @Override
             public void onResponse(Call<RelationListResponse> call, Response<RelationListResponse> response) {
+                // Cleared even after onDestroyView; a late reply of a call from an earlier view
+                // does not clear the flag of the current one.
+                if(call==relationCall)
+                    relationsPending=false;
                 if(!destroyed){
                     if (response.code() == 200) {
                         RelationListResponse relationResult = response.body();
@@ -223,6 +249,7 @@
                         // prefers the error text and falls back to the message.
                         if (relationResult.getStatus() == 1) {
                             adapter.setRelations(relationResult.getPojoRelationData());
+                            relationsLoaded=true;
                         } else if (relationResult.getStatus() == 2) {
                             ((MyApplication)getActivity().getApplicationContext()).showAlertDialog(relationResult.getError(), getActivity());
                         } else {
@@ -242,6 +269,8 @@
 
             @Override
             public void onFailure(Call<RelationListResponse> call, Throwable t) {
+                if(call==relationCall)
+                    relationsPending=false;
                 if(!destroyed) {
                     progressBar.setVisibility(View.GONE);
                     ((MyApplication)getActivity().getApplicationContext()).showMessageDialog(getResources().getString(R.string.msg_failure), getActivity());
@@ -263,9 +292,15 @@
                     prefs.getUserToken(), "0"
             );
 
+            // Marked until this call answers, so reloadLookups does not start a second one meanwhile.
+            reasonsPending=true;
             reasonCall.enqueue(new Callback<DuplicateReasonResponse>() {
                 @Override
                 public void onResponse(Call<DuplicateReasonResponse> call, Response<DuplicateReasonResponse> response) {
+                    // Cleared even after onDestroyView; a late reply of a call from an earlier view
+                    // does not clear the flag of the current one.
+                    if(call==reasonCall)
+                        reasonsPending=false;
                     if(!destroyed){
                         if (response.code() == 200) {
                             DuplicateReasonResponse reasonResult = response.body();
@@ -276,6 +311,7 @@
 
                             if (reasonResult.getStatus() == 1) {
                                 adapter.setReasons(reasonResult.getPojoDuplicateReasonData());
+                                reasonsLoaded=true;
                             } else if (reasonResult.getStatus() == 2) {
                                 ((MyApplication)getActivity().getApplicationContext()).showAlertDialog(reasonResult.getError(), getActivity());
                             } else {
@@ -294,6 +330,8 @@
 
                 @Override
                 public void onFailure(Call<DuplicateReasonResponse> call, Throwable t) {
+                    if(call==reasonCall)
+                        reasonsPending=false;
                     if(!destroyed){
                         progressBar.setVisibility(View.GONE);
                         ((MyApplication)getActivity().getApplicationContext()).showMessageDialog(getResources().getString(R.string.msg_failure), getActivity());
@@ -308,6 +346,46 @@
                 ((MyApplication)getActivity().getApplicationContext()).showConnectionDialog(getActivity());
             }
         }
+    }
+
+    /**
+     * Requests again whichever of the relation and duplicate-reason lists has not reached the
+     * adapter yet, for example after the view was created offline or a lookup failed. A list whose
+     * request is still in flight is not requested twice.
+     * @return true when at least one request was started
+     */
+    public boolean reloadLookups(){
+        // Nothing to fill before the view and its adapter exist, or after the view is gone.
+        if(adapter==null || destroyed)
+            return false;
+
+        boolean needRelations=!relationsLoaded && !relationsPending;
+        boolean needReasons=!reasonsLoaded && !reasonsPending;
+        if(!needRelations && !needReasons)
+            return false;
+
+        // fetchRelations does not check the network itself, so the check is made here as in
+        // initViews.
+        if(!NetworkUtils.isNetworkAvailable(getActivity())){
+            progressBar.setVisibility(View.GONE);
+            ((MyApplication)getActivity().getApplicationContext()).showConnectionDialog(getActivity());
+            return false;
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
+        if(needRelations)
+            fetchRelations();
+        if(needReasons)
+            fetchDuplicateReason();
+        return true;
+    }
+
+    /**
+     * Whether both the relation and duplicate-reason lists have reached the adapter
+     * @return boolean
+     */
+    public boolean hasLookups(){
+        return relationsLoaded && reasonsLoaded;
     }
 
     /**
